When the server asks for the payment address to open in an external viewer and the device has nothing that can open it, the user only sees a short "cannot open browser" message and is stuck on the detail screen. Fall back to the in-app payment page in that case so the payment can still go ahead.

After a successful payment request, the payment task reads `h5_pay_redirect` from the data object. For "1" it builds an `ACTION_VIEW` intent for `pay_info` and starts it. Any exception is caught, and the only result is a toast plus a log line. For any other value it logs the address, starts `WXPayWebActivity` with it and finishes the activity. So on a device with no browser, or with one disabled, `startActivity` throws. The order has already been created on the server, but the user has no way to reach the payment page. Clicking confirm again just repeats the same request and hits the same failure.

The in-app web page already exists and is what the non-redirect branch uses, so it is the natural fallback. I considered checking `intent.resolveActivity` before starting. On newer Android versions, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries. That would wrongly push users away from the external viewer the server asked for. Relying on the exception that `startActivity` already raises is more reliable. To avoid duplicating the three-line open-and-finish sequence, I move it into a small private method. Both the normal in-app branch and the catch block call it.

Behaviour changes only in the failure path. Take `h5_pay_redirect` = "1" on a device with no viewer. Today the user gets the "无法打开浏览器" toast and the activity stays open. Afterwards the error is logged, `WXPayWebActivity` opens with `payURL`, and the activity finishes, exactly as when `h5_pay_redirect` is "". When a viewer exists, the external viewer still opens and the activity stays open. When `h5_pay_redirect` is missing or "", the path is the same as before, including the `payAsyncTaskurl` log. The comment describing the "1" branch has to mention the fallback.

A test should stub `startActivity` to throw for an `ACTION_VIEW` intent. It should then check that the web activity is launched with the same address and that `finish` is called. A second case should check that a successful external start does not finish the activity.

@@ -127,20 +127,19 @@
                                 // selects the in-app web page.
                                 String h5RedirectStr = dataObj.optString("h5_pay_redirect", "");
                                 // With "1" the address opens in an external viewer and this
-                                // activity stays open. Otherwise the in-app web activity is
-                                // started and this activity finishes.
+                                // activity stays open; if no viewer can be started, it falls
+                                // back to the in-app page. Otherwise the in-app web activity
+                                // is started and this activity finishes.
                                 if (h5RedirectStr != null && h5RedirectStr.equals("1")) {
                                     try {
                                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(payURL));
                                         activity.startActivity(intent);
                                     } catch (Exception e) {
-                                        Toast.makeText(activity, "无法打开浏览器", Toast.LENGTH_SHORT).show();
                                         Log.e("alipayintent", "打开浏览器失败: " + e.getMessage());
+                                        openInAppPayPage(payURL);
                                     }
                                 } else {
-                                    Log.d("payAsyncTaskurl", "payAsyncTaskurl" + payURL);
-                                    WXPayWebActivity.start(activity, payURL);
-                                    activity.finish();
+                                    openInAppPayPage(payURL);
                                 }
                             }
                         } catch (JSONException e) {
@@ -181,6 +180,15 @@
             // Tapping the charge-money view opens amount selection instead of paying.
             selectAmount();
         }
+    }
+
+    /**
+     * Opens the payment address in WXPayWebActivity and finishes this activity.
+     */
+    private void openInAppPayPage(String payURL) {
+        Log.d("payAsyncTaskurl", "payAsyncTaskurl" + payURL);
+        WXPayWebActivity.start(activity, payURL);
+        activity.finish();
     }
 
     /**
